In the listing detail view, the caption under the title handles a missing location but not a missing kind. A listing with a location and an empty kind shows a separator with nothing after it. If both are empty, the view still reserves a blank caption line and its gap. An owner with an empty role leaves a similar blank line in the owner section. The caption should show only the details the listing has, with a separator only between two of them, and empty text should take up no space. Listings with every field filled in must look as they do now.

The caption is assembled in a `buildString` block that treats its two inputs differently. The location is appended only when `listing.location` is not empty, but the string appended with it already ends in the separator " · ". `kindLabel` is then appended unconditionally. The separator therefore depends on the location alone, although it only makes sense when a kind follows it. The comment above `kindLabel` even says that an empty kind stays empty, so that value is anticipated there, yet the separator takes no account of it.

Take location "Oslo" and kind "". The present lines append "📍 Oslo · " and then an empty string, so the user sees a trailing middle dot that looks like cut-off text. With the new lines, the location part is "📍 Oslo", the empty kind is filtered out, and joining a single element gives exactly "📍 Oslo". For location "Oslo" and kind "sale", both versions give "📍 Oslo · Sale", and for an empty location with kind "sale" both give "Sale".

The second weakness appears when both values are empty. `metaLine` is then an empty string, but the `Text` is emitted anyway, after a 4.dp `Spacer`. An empty `Text` in Compose still measures to the height of a line, so the view gets a blank caption row plus its gap. The description just below is already guarded by `isNotEmpty()` with its `Spacer` inside the condition, so I want the caption to follow the same pattern. The `Spacer` has to move inside the check together with the `Text`, because otherwise the 4.dp gap would remain under whatever comes before it.

The owner's role has the same flaw on a smaller scale. `owner.role` goes straight into a caption `Text` with no check, so an empty role occupies a line of its own beneath the text before it. If the surrounding row centres its children vertically, which it probably does, that invisible line also pushes the visible text above the centre. Checking `owner.role.isNotEmpty()` removes the line, and a non-empty role is rendered with the same style and colour as before. There is no separate `Spacer` for the role, so nothing else has to move there.

For the caption text, I could add a second condition inside `buildString` and append the separator only if both values are non-empty. That works, but the rule for the separator would then be stated apart from the parts it separates. Filtering a list of parts and calling `joinToString(" · ")` makes a dangling separator impossible by construction. I put this in a private `buildMetaLine()` on the class, so that the composable only decides whether there is anything to show. It uses nothing beyond the Kotlin standard library, so no import is needed.

The pin emoji needs some care. It belongs to the location, so it has to be added only when the location is non-empty, and this must happen before the filtering. If I always built "📍 ${listing.location}", an empty location would produce a part consisting of the pin alone, which would pass the filter. The helper therefore yields an empty string for a missing location. The capitalisation of the kind stays as it is: `replaceFirstChar` on an empty string returns an empty string, which the filter then drops.

I keep `isNotEmpty()` rather than switching to `isNotBlank()`. The existing location and description checks use it, and treating whitespace as missing would be a separate decision about the data. A location or kind made only of spaces therefore still counts as present, as it does today. The file's opening comment should also say that the caption is optional, since it currently lists the caption as something that is always rendered.

A test should pin down the four combinations of location and kind: both present, only the location, only the kind, and neither. The first three should produce "📍 Oslo · Sale", "📍 Oslo" and "Sale", and the last should produce no caption node at all. A further case should render an owner with an empty role and check that no empty text node is emitted for it, alongside one with a non-empty role that still appears. Because the helper is private, these checks would have to go through the rendered content.

@@ -1,6 +1,6 @@
 /*
  * Renders the detail view of one listing as a lazy-list item: an optional cropped image, then the
- * title, an optional price, a location and kind caption, an optional description and, when the
+ * title, optionally a price, a location and kind caption and a description, and, when the
  * listing has an owner, a tappable owner row and a message button. The class only holds the
  * listing and two callbacks and keeps no state, so each recomposition reads the listing as given.
  * Content is an extension on LazyItemScope, so it can only be called with a lazy item scope as
@@ -41,6 +41,15 @@
     private val onOwner: (userId: Int) -> Unit,
     private val onMessageSeller: (userId: Int) -> Unit,
 ) {
+    // With location "Oslo" and kind "sale" this builds "📍 Oslo · Sale". An empty part is left out
+    // together with the separator, and the result is empty when both parts are.
+    private fun buildMetaLine(): String {
+        val place = if (listing.location.isNotEmpty()) "📍 ${listing.location}" else ""
+        // Only the first character is uppercased: kind "rental" becomes "Rental".
+        val kindLabel = listing.kind.replaceFirstChar { it.uppercase() }
+        return listOf(place, kindLabel).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // An empty image string skips the image entirely, so no blank 220dp band appears above the
@@ -75,21 +84,16 @@
                 )
             }
 
-            Spacer(Modifier.height(4.dp))
-            // Only the first character is uppercased: kind "rental" becomes "Rental", and an empty
-            // kind stays empty.
-            val kindLabel = listing.kind.replaceFirstChar { it.uppercase() }
-            // With location "Oslo" and kind "sale" this builds "📍 Oslo · Sale". Without a location
-            // it is just "Sale", so no separator is left dangling.
-            val metaLine = buildString {
-                if (listing.location.isNotEmpty()) append("📍 ${listing.location} · ")
-                append(kindLabel)
+            // Without a location and a kind, neither the caption nor its gap is shown.
+            val metaLine = buildMetaLine()
+            if (metaLine.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = metaLine,
+                    style = RenvaniaType.caption,
+                    color = renvaniaColors.textSecondary,
+                )
             }
-            Text(
-                text = metaLine,
-                style = RenvaniaType.caption,
-                color = renvaniaColors.textSecondary,
-            )
 
             if (listing.description.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
@@ -125,11 +129,14 @@
                             style = RenvaniaType.body.copy(fontWeight = FontWeight.Medium),
                             color = renvaniaColors.textPrimary,
                         )
-                        Text(
-                            text = owner.role,
-                            style = RenvaniaType.caption,
-                            color = renvaniaColors.textSecondary,
-                        )
+                        // An empty Text would still take up the height of a line.
+                        if (owner.role.isNotEmpty()) {
+                            Text(
+                                text = owner.role,
+                                style = RenvaniaType.caption,
+                                color = renvaniaColors.textSecondary,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
